The text layer tests only ever check one text at a time. The `corners` and `centre` helpers size their points from whichever bitmap the latest OK produced, so they cannot aim at an older text. The desk's delete handler only records the position and never drops the stored model. Because of this, nothing checks that a layer holding two texts keeps them apart, that deleting the selected text leaves the other intact, or that a text added after a delete lands at the right id. The harness should follow texts by id, and tests should cover these multi-text cases.

The harness in `setUp` plays the part of a desk. Its OK callback stores the last bitmap, id, model and matrices in the `ok*` fields. It inserts the model into `models` at the returned id and hands the bitmap to the layer. The `TextOperationListener` reopens the editor on a repeated touch, removing the model at that id. Its `onDeleteClick` does nothing but append the position to `deleted`. Every existing test except the clearing one and the periods one works on a single text at id 0. So the one-text view of the world has never been challenged.

Two things in the harness only hold up while there is one text. First, `corners` and `centre` build their points from `okBitmap.getWidth()` and `okBitmap.getHeight()`, then map them through `layer.getTextMatrix().get(index)`. The comment on `corners` already admits that the index should name the text the latest OK produced. With two texts of different lengths, `corners(0)` would map the second text's size through the first text's matrix and land in the wrong place. Second, when the delete button removes a text from the layer, `models` keeps the entry. The list then no longer matches the layer's order, and every later insert at a layer position goes to the wrong slot.

A concrete case shows the second problem. Add "One", then "Two", then tap the delete button on "Two". The layer shows one text, and `deleted` holds 1, but `models` still holds One and Two. Now add "Three". `addText` passes the sticker count, which is 1 again, so the callback inserts at 1. `models` becomes One, Three, Two, while the layer shows One and Three. A later double tap on id 1 would still open the editor with the right text, but anything reading `models` by position after a second delete would go wrong. With the desk dropping the model on delete, the same sequence gives One, Three, which is what the layer shows.

For the sizes I want the harness to keep the bitmaps the same way it keeps the models: a `bitmaps` list indexed by text id. The OK callback inserts into it at the same id it inserts into `models`. `onTouch` removes from it wherever it removes from `models`, because the editor's OK re-adds the text through the callback at the same id. `onDeleteClick` removes from it too. `corners` and `centre` then read the size from `bitmaps.get(index)`, so any index that names a text on the layer maps correctly. The comment on `corners` has to change to say so.

I could make the helpers take the bitmap as a parameter instead, letting callers pass `okBitmap` or a saved one. That pushes bookkeeping into every test, and it is easy to pass the wrong bitmap silently. Mirroring `models` keeps a single source of order, and tests can compare against it. Since `models` is already the harness's record of the layer, a parallel list kept in step by the same three handlers stays consistent.

Making `onDeleteClick` drop the model and the bitmap changes what the harness does in `deleteButtonRemovesText`. That test only checks `deleted`, the sticker views and the child count, so it passes as before, and `models` simply ends up empty. The comment on the `models` field says the listener reads and removes the entry for a touched id, which becomes incomplete. I extend it to mention the delete click. The header comment describes the listener as recording delete clicks, so it gets the same mention.

The existing single-text tests do not change behaviour under the new helpers. In `doubleTapReopensEditorPrefilled` and `backingOutOfTheEditorKeepsTheText`, `centre(0)` is taken right after the only OK, so `bitmaps.get(0)` is the same object as `okBitmap`. In `controllerFlipsAndRotatesText`, the flip and rotate happen through the controller without an OK in between, so `bitmaps.get(0)` is still the bitmap that `okBitmap` holds. In `deleteButtonRemovesText`, `corners(0)` likewise maps the same size as before. The points these tests touch are identical.

The `onTouch` case needs care. The listener removes the model at the touched id before the editor returns, and the OK re-inserts at that id. If `bitmaps` were not removed there, a reopened and confirmed text would leave two bitmaps for one id, and every later index would be off by one. So the removal sits right next to `models.remove(id)`. In the back-out test the model is expected back at 0 after the editor closes. That probably comes through the same callback, in which case the bitmap comes back with it.

The first new test adds "One" and then "One Two Three". It keeps the first bitmap and a copy of the first text's matrix from before the second add. Then it checks that `okId` is 1 and that the layer shows two stickers with two matrices. It checks that `models` holds both texts in order and that `bitmaps` holds the very objects the two OKs handed over; `assertSame` expresses that best, so its static import is needed. It also checks that the longer text has more inked pixels, and that the first text's matrix is equal to its saved copy. Adding a text should not move one already placed.

The second new test adds "One" and "Two" and then taps the bottom-right corner of text 1. After an add, the callback calls `setControllersToPosition(id)`, so the controllers sit on the text added last, and its bottom-right corner is the delete button, just as in `deleteButtonRemovesText`. Without per-id bitmaps, `corners(1)` would have been only accidentally right; with them it is right by construction. The test expects `deleted` to hold exactly 1, and one sticker and one matrix to remain. It expects two children, the first text and the controller, matching the existing comment that the controller is the one child left after everything goes. It also expects `models` and `bitmaps` each to hold only the first text.

The third new test repeats that delete and then adds "Three", the case worked through above. It pins down that the new text gets id 1, that there are again two stickers, and that `models` reads One then Three. It also checks that `bitmaps` has two entries, the second being the bitmap of that OK. This is the test that would catch the harness drifting out of step with the layer after a delete.

I deliberately avoid double taps on the second text. The listener's `touchCount` only reaches 2 on a repeated `onEdit` id, and both counters start at 0, so text 0 and text 1 need different numbers of taps. Texts placed at the same spot may also overlap. Those tests would rest on ordering I would first have to check in the layer, and the cases above already exercise per-id sizes and deletes.

The delete test also relies on the layer probably shrinking `getTextMatrix()` when a text goes. `okMatrices.size()` after reopening a single text is expected to be 1, which suggests the matrix list follows the stickers one for one. No existing check is loosened: every assertion in the old tests stays, and the helpers return the same points for them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics that place a TextLayer in an 800 by 600 frame and drive
  * TextLayerDialog and touches on the layer as a host would. setUp connects the dialog's OK
- * callback to record its values and to insert the text into models and the layer at the returned
- * id. It also installs a TextOperationListener that reopens the editor on a repeated touch and
- * records delete clicks. Tests add text through addText, tap or long-press points mapped through
+ * callback to record its values and to insert the text into models, bitmaps and the layer at the
+ * returned id. It also installs a TextOperationListener that reopens the editor on a repeated touch
+ * and records delete clicks, dropping the deleted text's model and bitmap so both lists keep the
+ * layer's order. Tests add text through addText, tap or long-press points mapped through
  * the layer's text matrices, and judge the returned bitmap by counting non-transparent pixels.
  */
 package com.example.texttoollayer;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,14 @@
     private ArrayList<Matrix> okMatrices;
     /**
      * Models in layer order, indexed by text id; the listener reads the entry for a touched id and
-     * removes it.
+     * removes it, and removes the entry for a deleted position.
      */
     private final ArrayList<TextToolLayerModel> models = new ArrayList<>();
+    /**
+     * Bitmaps in layer order, indexed by text id like models; corners and centre take the size of
+     * the text they map from here.
+     */
+    private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Positions passed to onDeleteClick, in call order.
      */
@@ -87,6 +94,7 @@
             okMatrices = matrices;
             // the desk's OK: the id is the insert position
             models.add(id, model);
+            bitmaps.add(id, bitmap);
             layer.addTextID(id);
             layer.addTextView(bitmap, W, H, "", id);
             layer.removeAllControllers();
@@ -109,6 +117,7 @@
                         m.getTextSize(), m.getFontPosition(), m.getTextSpace(), m.getLineSpace(), m.getTextPattern(),
                         m.getTexturePosition(), m.getFontType(), m.isClickColorPicker());
                 models.remove(id);
+                bitmaps.remove(id);
                 layer.deleteText(id);
             }
 
@@ -121,7 +130,11 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // the desk's delete: the layer drops the text itself, the desk drops what it keeps
+                // for that position so later ids still line up
                 deleted.add(position);
+                models.remove(position);
+                bitmaps.remove(position);
             }
 
             @Override
@@ -265,6 +278,64 @@
         assertEquals(1, layer.getChildCount()); // only the controller is left
     }
 
+    @Test
+    public void secondTextKeepsTheFirstInPlace() {
+        addText("One");
+        Bitmap first = okBitmap;
+        Matrix firstMatrix = new Matrix(layer.getTextMatrix().get(0));
+        addText("One Two Three");
+
+        // the second text is appended at id 1, with its own bitmap and matrix
+        assertEquals(1, okId);
+        assertEquals(2, layer.getStickerViews().size());
+        assertEquals(2, layer.getTextMatrix().size());
+        assertEquals("One", models.get(0).getText());
+        assertEquals("One Two Three", models.get(1).getText());
+        assertSame(first, bitmaps.get(0));
+        assertSame(okBitmap, bitmaps.get(1));
+        assertTrue(inkPixels(bitmaps.get(1)) > inkPixels(bitmaps.get(0)));
+        // and adding it does not move the first text
+        assertEquals(firstMatrix, layer.getTextMatrix().get(0));
+    }
+
+    @Test
+    public void deletingTheSelectedTextKeepsTheOther() {
+        addText("One");
+        addText("Two");
+        // The controllers sit on the text added last, so its bottom-right corner is the delete
+        // button.
+        float[] p = corners(1);
+        tap(p[4], p[5]);
+
+        assertEquals(1, deleted.size());
+        assertEquals(1, (int) deleted.get(0));
+        assertEquals(1, layer.getStickerViews().size());
+        assertEquals(1, layer.getTextMatrix().size());
+        assertEquals(2, layer.getChildCount()); // the first text and the controller
+        assertEquals(1, models.size());
+        assertEquals("One", models.get(0).getText());
+        assertEquals(1, bitmaps.size());
+    }
+
+    @Test
+    public void textAddedAfterADeleteTakesTheFreedEnd() {
+        addText("One");
+        addText("Two");
+        float[] p = corners(1);
+        tap(p[4], p[5]);
+        addText("Three");
+
+        // addText passes the sticker count, which is 1 again, so the new text is id 1 and the
+        // models still read in layer order
+        assertEquals(1, okId);
+        assertEquals(2, layer.getStickerViews().size());
+        assertEquals(2, models.size());
+        assertEquals("One", models.get(0).getText());
+        assertEquals("Three", models.get(1).getText());
+        assertEquals(2, bitmaps.size());
+        assertSame(okBitmap, bitmaps.get(1));
+    }
+
     private void addText(String text) {
         // Passing the current sticker count makes each new text the last one, so the callback's
         // insert into models appends.
@@ -283,15 +354,16 @@
     }
 
     private float[] corners(int index) {
-        // Uses the size of the bitmap from the latest OK, so the index should name the text that
-        // OK produced.
-        float[] p = {0, 0, okBitmap.getWidth(), 0, okBitmap.getWidth(), okBitmap.getHeight(), 0, okBitmap.getHeight()};
+        // Uses the size of the bitmap stored for that id, so any text on the layer can be mapped.
+        Bitmap b = bitmaps.get(index);
+        float[] p = {0, 0, b.getWidth(), 0, b.getWidth(), b.getHeight(), 0, b.getHeight()};
         layer.getTextMatrix().get(index).mapPoints(p);
         return p;
     }
 
     private float[] centre(int index) {
-        float[] p = {okBitmap.getWidth() / 2f, okBitmap.getHeight() / 2f};
+        Bitmap b = bitmaps.get(index);
+        float[] p = {b.getWidth() / 2f, b.getHeight() / 2f};
         layer.getTextMatrix().get(index).mapPoints(p);
         return p;
     }
